Wrapping a collection into DTOs fails with ConcurrentModificationException, or silently skips an element, when another thread changes that collection during the conversion, even if it is a synchronized list. The result should reflect the collection's contents at one moment, so results and events are not lost.

wrapCollection asks the source for its size, then walks the source's own iterator and runs a converter between steps. The source is therefore exposed for the whole conversion. A synchronized list does not help, because it locks each single call but not a for-each loop over it. I know that events, final exam results and dirty learning cards go through these wrap methods, the first two on their way to a REST call; other threads probably can touch such collections, though that still has to be checked at the call sites.

Take a synchronized ArrayList holding A, B and C. If another thread appends D after A is converted, the present loop throws ConcurrentModificationException on its next step. If A is removed just after B is converted, the size drops to two, the iterator believes it is finished, and the method returns two DTOs; C is missing although it is still in the source. That second case is worse, since nothing signals it. Copying first gives the DTOs for A, B and C in both cases, and D waits for the next call.

I want the copy inside wrapCollection, so every collection wrapped there benefits. Locking on the collection inside the loop would hold the lock during conversion and would only work for sources that use themselves as the lock. The ArrayList copy constructor takes the contents through toArray, which a synchronized list runs under its own lock. For a plain unsynchronized collection this only shortens the exposed window, so the comment should promise no more than that. The elements themselves are not copied either.

Null input still returns null, order is kept, and a null element still reaches the converter, because ArrayList accepts nulls. The price is one extra short-lived list. A test can pin this down without threads: a list whose iterator fails but whose toArray works should wrap completely and in order, alongside the null and empty cases.

@@ -2,7 +2,8 @@
  * Converts model objects into REST DTOs through static helpers. Each public wrap method picks a
  * private Converter and passes it to the generic wrap or wrapCollection, which return null for
  * null input instead of converting it. Final exam results also wrap their history events
- * recursively.
+ * recursively. Collections are copied before conversion, so that a change made to the source
+ * meanwhile can neither break the loop nor drop elements from the result.
  */
 package com.ixberia.iom_learning_lib.http.rest.dto;
 
@@ -26,12 +27,19 @@
     /**
      * Returns null, not an empty list, for a null collection, and keeps the iteration order. Each
      * converter here dereferences its argument, so a null element throws NullPointerException.
+     *
+     * The result reflects the source at the moment of the copy; later additions and removals are
+     * ignored. Copying is only as safe as the toArray method of the source: a synchronized list
+     * may be changed by other threads at any time, a plain list still needs outside locking. The
+     * elements themselves are not copied.
      */
     protected static <T, V> List<V> wrapCollection(final Collection<T> collection, final Converter<T, V> objectConverter) {
         if (collection != null) {
-            // The list is presized to the source size, since conversion is strictly one-to-one.
-            final List<V> converted = new ArrayList<>(collection.size());
-            for (T object : collection) {
+            // Iterating the source directly would expose the loop to changes by other threads.
+            final List<T> snapshot = new ArrayList<>(collection);
+            // The list is presized to the snapshot size, since conversion is strictly one-to-one.
+            final List<V> converted = new ArrayList<>(snapshot.size());
+            for (T object : snapshot) {
                 converted.add(objectConverter.convert(object));
             }
             return converted;
